The magicitem command's toggle is unreliable. When the player's state is missing, it relies on catching a NullPointerException, and that catch wraps the whole toggle. Any NullPointerException raised while saving the preference, scheduling the cooldown or building the message is treated as "no state yet". The command then re-enables the item, even when the player asked to disable it. The toggle should always go the way the player asked, and real failures should not be hidden.

Today onCommand decides the direction of the toggle by evaluating `itemstate.get(player) == true` inside a try block. For a player without an entry, unboxing the null throws a NullPointerException. The catch block reads that as a first use and enables the item. The catch, though, covers every statement in the try. That includes `accessConfig.setPref`, the `CooldownScheduler` construction and scheduling, and the message calls. AccessConfiguration's setPref probably ends by calling `ch.pc.savePrefConfig()`, and onEnable only creates `pc` when preference saving is on. So a NullPointerException from that path is plausible rather than theoretical, and any other null inside those calls behaves the same way.

Take a player whose state is true who runs the command to turn the item off. The present code puts false into itemstate and calls setPref. If that throws, control jumps into the catch. The catch puts true back, calls setPref a second time and sends the enabled message. The player asked to disable and is told the item is enabled, and the real fault disappears without a trace. With the new lines, the same player gets itemstate set to false, and the exception from setPref reaches Bukkit's command handling, where it is reported. Nothing flips the state back the other way. For a player with no entry at all, the old code reached the catch and enabled the item. The new code reads null, treats it as "not enabled", and enables the item directly, so the first use behaves as before.

I read the entry once into a `Boolean` and compute the target state as `state == null || !state`. Both branches and the catch then collapse into one sequence: put the state, save the preference, mark the cooldown, schedule the `CooldownScheduler` for `getCooldownPref()*20` ticks, and pick the enabled or disabled message. The order of these steps matches what each branch did before, so callers and the cooldown task see the same effects. I considered narrowing the try to just the map lookup, as getCooldown does. But the try/catch exists only to detect a missing key, and an explicit null check says that directly. It also removes three copies of the same five statements.

isEnabled uses the same catch pattern, but I leave it alone. There the catch also turns a missing IncludedWorlds list into false, and the update task probably calls isEnabled every second, so making it throw would be a worse behaviour change. getCooldown only wraps the lookup itself, so it has no masking problem. The comment about unboxing throwing becomes false and goes, and the tick-delay comment stays with the single scheduling call.

A test should run the command three times, past the cooldown, for a fresh player. It should check that itemstate goes true, then false, then true, and that `Players.<name>` in the preference config follows it. A second case should check that when no entry exists, the first command enables the item and sends the enabled message.

@@ -105,36 +105,22 @@
 			{
 				if (!getCooldown(player))
 				{
-					try
+					// A missing itemstate entry counts as disabled, so the first toggle enables.
+					Boolean state = itemstate.get(player);
+					boolean enable = state == null || !state;
+					itemstate.put(player, enable);
+					accessConfig.setPref(player, enable);
+					cooldown.put(player, true);
+					// The delay is in ticks, so a 5-second cooldown schedules the task 100
+					// ticks later.
+					new CooldownScheduler(this, player).runTaskLater(this, accessConfig.getCooldownPref()*20);
+					if (enable)
 					{
-						// Unboxing a missing entry throws NullPointerException, and the catch
-						// below handles that as a first toggle to enabled.
-						if (itemstate.get(player) == true)
-						{
-							itemstate.put(player, false);
-							accessConfig.setPref(player, false);
-							cooldown.put(player, true);
-							// The delay is in ticks, so a 5-second cooldown schedules the task 100
-							// ticks later.
-							new CooldownScheduler(this, player).runTaskLater(this, accessConfig.getCooldownPref()*20);
-							player.sendMessage(accessConfig.getDisabledMessage());
-						}
-						else 
-						{
-							itemstate.put(player, true);
-							accessConfig.setPref(player, true);
-							cooldown.put(player, true);
-							new CooldownScheduler(this, player).runTaskLater(this, accessConfig.getCooldownPref()*20);
-							player.sendMessage(accessConfig.getEnabledMessage());
-						}
+						player.sendMessage(accessConfig.getEnabledMessage());
 					}
-					catch (NullPointerException e)
+					else
 					{
-						itemstate.put(player, true);
-						accessConfig.setPref(player, true);
-						cooldown.put(player, true);
-						new CooldownScheduler(this, player).runTaskLater(this, accessConfig.getCooldownPref()*20);
-						player.sendMessage(accessConfig.getEnabledMessage());
+						player.sendMessage(accessConfig.getDisabledMessage());
 					}
 				}
 				else
